Opening the charter vehicle popup does avoidable work on the UI thread: for every vehicle model, a throwaway piece of text is built and compared just to decide whether the model is displayed. Make that decision without per-model text building, both when master data is already stored and when it has to be fetched first. The same models must appear, in the same order.

The list of charterable models is built in onCreate along two paths. With stored master data the loop runs directly; without it, the loop runs inside runOnUiThread once MasterUpdateHandler completes. Either way the UI thread does the filtering before the adapter is set. For each model the loop evaluates "" + vehicleModel.getDisplay() and compares the result with "null" and then possibly "true". The concatenation serves only to fold a null flag into something comparable, yet it costs a string build for every model, including those that end up dropped.

The rule behind those comparisons is simple: null and true keep the model, false drops it. Boolean.FALSE.equals(vehicleModel.getDisplay()) states exactly that, accepts null safely and builds no text. A plain truth test on the flag would be wrong here, because unboxing a null would throw. This relies on getDisplay returning a Boolean, which the existing comment about a null display flag strongly suggests; it is worth confirming against MasterDO, since a textual "false" would not equal Boolean.FALSE.

Take a model whose display is null and whose type is enabled for charter. Today the loop builds "null", matches the first comparison, asks isCharterEnable and adds the model. With the new test, Boolean.FALSE.equals(null) is false, its negation is true, isCharterEnable is asked and the model is added. For a model whose display is false, today the text "false" is built, fails both comparisons and the model is skipped; afterwards the test fails at once and the model is skipped with no string made. In both versions isCharterEnable is only consulted for models that pass the display test, so I keep that order with a short-circuiting &&.

Both paths carry the same loop, so I put it in one private method, selectCharterModels, and have each path pass its result to settingAdapter. Fixing the two copies separately would work too, but then the null rule would have to be explained twice or left unexplained in one of them, as it is now. I considered filtering before the hop to the UI thread in the fetch path, but that would read MasterDO and the price calculator from whatever thread the completion callback uses, and nothing here shows that to be safe. The saving is modest per model, so I would rather not trade it for a threading risk.

The stored path keeps its null check on the model list, so no adapter is set when the list is missing. The fetch path has no such check, and iterating a null list there still throws as it does now. AdditionalInfoVCO opens this popup with a bundle of arguments, and nothing about those arguments changes. A test should use models with display null, true and false, each with charter enabled and disabled, and pin down that only the null and true ones with charter enabled are listed, in their original order, on both paths.

@@ -73,41 +73,29 @@
             // hides the loading view.
             MasterUpdateHandler.execute(getBuxiApi(), true, () -> runOnUiThread(() -> {
                 List<MasterDO.VehicleModel> vehicleModeList = MasterDO.get().getVehicleModelList();
-                List<MasterDO.VehicleModel> list = new ArrayList<>();
-
-                for (MasterDO.VehicleModel vehicleModel : vehicleModeList) {
-                    // Concatenating with "" turns a null display flag into "null", so null and
-                    // true both keep the model and only false drops it. For example, a model with
-                    // display null and charter enabled for its type is listed.
-                    String display = "" + vehicleModel.getDisplay();
-                    if (display.equals("null") || display.equals("true")) {
-                        if (priceCalculator.isCharterEnable(vehicleModel.getType())) {
-                            list.add(vehicleModel);
-                        }
-                    }
-                }
-
-                settingAdapter(list);
+                settingAdapter(selectCharterModels(vehicleModeList));
                 hideLoading();
             }));
         } else {
             List<MasterDO.VehicleModel> vehicleModeList = masterDO.getVehicleModelList();
             // Without a model list no adapter is set, leaving the list empty.
             if (vehicleModeList != null) {
-                List<MasterDO.VehicleModel> list = new ArrayList<>();
-
-                for (MasterDO.VehicleModel vehicleModel : vehicleModeList) {
-                    String display = "" + vehicleModel.getDisplay();
-                    if (display.equals("null") || display.equals("true")) {
-                        if (priceCalculator.isCharterEnable(vehicleModel.getType())) {
-                            list.add(vehicleModel);
-                        }
-                    }
-                }
-
-                settingAdapter(list);
+                settingAdapter(selectCharterModels(vehicleModeList));
             }
         }
+    }
+
+    private List<MasterDO.VehicleModel> selectCharterModels(List<MasterDO.VehicleModel> vehicleModels) {
+        List<MasterDO.VehicleModel> list = new ArrayList<>();
+        for (MasterDO.VehicleModel vehicleModel : vehicleModels) {
+            // A null or true display flag keeps the model and only false drops it. For example, a
+            // model with display null and charter enabled for its type is listed.
+            if (!Boolean.FALSE.equals(vehicleModel.getDisplay())
+                    && priceCalculator.isCharterEnable(vehicleModel.getType())) {
+                list.add(vehicleModel);
+            }
+        }
+        return list;
     }
 
     private void settingAdapter(List<MasterDO.VehicleModel> vehicleModels) {
